Tapping a row in the payment mode list always opens the add-bank screen, and the item that was tapped is thrown away. A screen that shows this list therefore has no way to learn which payment mode the user picked, which is odd for a picker. Let the hosting screen optionally be told the tapped payment mode and decide, tap by tap, whether it has dealt with it or wants the add-bank screen to open as usual. Screens that do not ask for this must see exactly the behaviour they get today.

The class is a list of payment modes that a user chooses from, yet the choice never leaves it. The click listener set on each row's `itemLayout` calls `openAddBankScreen()` with no argument, and that method builds an `Intent` for `AddBankActivity` from the context alone. Nothing about the item goes into the call or into the intent. The header comment says so plainly: tapping any row opens `AddBankActivity`, whatever item was tapped.

So a host can fill the list but cannot react to it. With two modes in the list, call them A and B, a tap on A starts `AddBankActivity` and a tap on B starts `AddBankActivity` with an identical intent. A host that wants to pay with A directly and only add a bank for B cannot express that. Its one way in would be to attach something from outside, and that fights the listener the row layout already carries.

The smallest thing that fills the gap is a callback the host may set, which receives the `PaymodeListBean` of the tapped row. I nest the interface in the adapter, as `OnPaymodeClickListener`, because it only makes sense together with this list. The constructor keeps its single `Context` parameter, so existing construction goes on compiling, and the listener arrives through a separate setter. That fits an option most hosts may never need.

The callback returns a boolean rather than void. With a void callback, setting a listener would have to either replace the add-bank screen completely or always be followed by it. The first forces every host that cares about one item to rebuild the navigation for all the others; the second makes the listener useless for handling a pick. Returning true for "dealt with" and false for "carry on" covers both, and it is a convention Android developers know from touch and long-click listeners.

I also consider putting the tapped item into the intent as an extra. That would tell `AddBankActivity` about the item but still not the hosting screen, and it would need an agreed key and a bean that can travel in an intent, neither of which I can take for granted. It would also change what that activity receives from every existing host. Leaving the intent alone keeps the default path as it is.

For the argument I pass the bean and not a position. The click listener is created in `getView`, and `payGateBean` there is the item the row has been bound to, so the callback gets what the user was looking at. A position taken at bind time is weaker: `prependItems` moves existing items along, so a number captured earlier may point at another item by the time a host uses it. A host that needs an index can look the bean up in its own data.

The listener field is read when the tap happens, not when the row is bound. This matters for hosts that set it after the list is already on screen: rows bound earlier hold a click listener that calls `onPaymodeTapped`, and that method looks at the current value of `paymodeClickListener`. The setter therefore has no reason to call `notifyDataSetChanged()`, and swapping or clearing the listener takes effect on the next tap. Passing null is allowed and brings back the plain behaviour, so both the field and the parameter are marked `@Nullable`.

Take the two items again, with a host whose listener returns true for A and false for B. Under the present lines both taps end in `startActivity`. Under the new ones, a tap on A calls `onPaymodeClick(A)`, gets true, and `onPaymodeTapped` returns before reaching `openAddBankScreen()`. A tap on B calls `onPaymodeClick(B)`, gets false, and `AddBankActivity` opens as now. With no listener set, the null check fails first and both taps open `AddBankActivity`, which is today's result.

The header comment's sentence about taps stops being true once a listener can take one over, so it has to describe the new order: the item is offered to the listener first, and the activity opens when there is none or it declines. `openAddBankScreen()` itself needs no change; it simply becomes the fallback that the new method ends in.

A test should pin down four cases by binding a row and performing a click on its layout: no listener starts `AddBankActivity`; a listener returning true receives the row's own bean and starts nothing; one returning false receives the bean and the activity still starts; and a listener set after binding, or cleared with null, is respected on the next click. It is also worth binding a recycled row to a second item and checking that the callback delivers the second bean, since rows are reused.

@@ -2,8 +2,9 @@
  * Shows a list of payment modes, each row with a name, a logo loaded by Glide, an optional
  * description and discount text. Items come in through addItem, prependItems or replaceItems, each
  * of which refreshes the list right away. getView reuses rows through a ViewHolder kept in the
- * row's tag, so every field it touches is reset on each bind. Tapping any row opens
- * AddBankActivity, whatever item was tapped.
+ * row's tag, so every field it touches is reset on each bind. Tapping a row first offers its item
+ * to the OnPaymodeClickListener, if one is set. When there is none, or it returns false,
+ * AddBankActivity opens, whatever item was tapped.
  */
 package app.bank.picker;
 
@@ -40,6 +41,23 @@
 
     private List<PaymodeListBean> paymodes;
     private Context context;
+    // Null unless the host sets one, in which case every tap opens the add-bank screen.
+    @Nullable
+    private OnPaymodeClickListener paymodeClickListener;
+
+    /**
+     * Lets the hosting screen act on the tapped payment mode itself.
+     */
+    public interface OnPaymodeClickListener {
+
+        /**
+         * Called on every tap on a row, before the add-bank screen is considered.
+         *
+         * @param paymode the item shown by the tapped row
+         * @return true if the tap has been dealt with, false to open the add-bank screen as usual
+         */
+        boolean onPaymodeClick(PaymodeListBean paymode);
+    }
 
     public BankPickAdapter(Context context) {
         this.context = context;
@@ -68,6 +86,18 @@
         paymodes.clear();
         paymodes.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is offered each tapped item before the add-bank screen opens.
+     *
+     * The listener is looked up at the moment of the tap, so rows already on screen follow a
+     * change without the list being refreshed.
+     *
+     * @param listener the listener to ask, or null to open the add-bank screen on every tap
+     */
+    public void setOnPaymodeClickListener(@Nullable OnPaymodeClickListener listener) {
+        paymodeClickListener = listener;
     }
 
     @Override
@@ -168,11 +198,23 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAddBankScreen();
+                onPaymodeTapped(payGateBean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Offers the tapped item to the host first and falls back to the add-bank screen when no
+     * listener is set or the listener declines the item.
+     */
+    private void onPaymodeTapped(PaymodeListBean paymode) {
+        if (paymodeClickListener != null && paymodeClickListener.onPaymodeClick(paymode)) {
+            // The host has dealt with this item, so nothing else should open on top of it.
+            return;
+        }
+        openAddBankScreen();
     }
 
     private void openAddBankScreen() {
